The "Complete my profile" action always asks for the profile page with an empty parameter map. A screen that wants to send the member to a particular part of that page, or to pass any other query value the web side understands, has no way to do so. It would need its own copy of this job. Callers should be able to supply query parameters when they create the action. Every click should send those parameters with the page request. Existing callers that pass nothing must behave exactly as they do today.

The job is a hand-rolled coroutine body. invoke() with no arguments launches the object in the captured scope. invoke(scope, completion) makes a fresh copy through create and runs invokeSuspend on it. In state 0 it calls FtdApp.Companion.instance().getApi().openWebLink with the page name "profile", Collections.emptyMap() and itself as continuation. In state 1 it parses the returned address and starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. The only inputs the object carries are context, scope and tag. The second argument to openWebLink is hard-wired to an empty map, so nothing a caller does can reach it.

That is the gap. The API call already accepts a parameter map, so the capability exists one layer down, but this class shuts it off. A screen that needs to open the profile page with some extra query value has no option. It cannot configure this job, and copying the class would duplicate the whole state machine for one argument. The fix should add an optional map of query parameters that the caller supplies when building the action. That map replaces the empty map in the call.

I want the existing three-argument constructor to keep its signature and meaning. The one known caller builds the action as WebLinkJob(context, scope, 0.toByte()) from Kotlin, and that has to compile and behave identically. So the three-argument constructor stays public and passes an empty map down. A new public four-argument constructor takes Map<String, String> params. The private constructor, which currently takes a Continuation as its fourth argument, grows to five arguments (context, scope, tag, params, completion). This way the public four-argument overload and the private one never collide on arity. It also means a null literal can never pick the wrong overload.

The object is reused across clicks, so state matters. The clickable instance is launched again on every tap, and each run gets a new instance from create. create therefore has to hand params on, otherwise every launched copy would lose them. I make the stored map unmodifiable and copy it once in the public constructor, through a LinkedHashMap so iteration order stays what the caller gave. If the caller keeps and mutates their own map after building the action, later clicks still send what was passed at construction. Because the stored map is immutable, create can share the same reference with every copy instead of copying again per click.

A different route would be a setter or a mutable field on the job. But the object is captured as a click target and each launch clones it. A setter would let the parameters change between a click and the moment create reads them. That would also make the job's behaviour depend on timing. Fixing the parameters at construction matches how context, scope and tag are already handled. I also considered letting tag pick the parameters. But tag has a single documented value, and nothing in the class gives other values a meaning. Inventing meanings for it would tie this class to page details it has no business knowing.

On types: Collections.emptyMap() is currently passed and inferred against openWebLink's parameter type. That parameter is probably declared on the Kotlin side as a read-only Map<String, String> or a map with a covariant value type. Either way a Java Map<String, String> should be accepted. The empty-map path in the three-argument constructor spells the type out as Collections.<String, String>emptyMap(), so the field type is fixed regardless of where the value comes from. That still needs a compile check against the API's real signature.

Edge cases follow from the copy. Passing null to the new constructor fails at once with a NullPointerException from the LinkedHashMap constructor. It fails at construction time, not later inside the coroutine, where the catch-all would turn it into an on-screen message. I think failing early is right for a programming error. An empty map is legal and behaves exactly like the old constructor. Null keys or values inside the map are passed through as given, as would any other content. This class does not judge what the web side accepts.

The rest of invokeSuspend stays as it is. The label handling, the suspension check against IntrinsicsKt.getCOROUTINE_SUSPENDED(), the rethrow of CancellationException and the showMessage path for other exceptions are all untouched. Only the argument expression changes from Collections.emptyMap() to params. The comments about the fresh copy from create and about label 1 remain true, since create still builds a new instance with label 0. The class comment gains a sentence about optional parameters, and the field gets a short doc line.

For concrete values, take the current caller. With tag 0 and the three-argument constructor, the request today is openWebLink("profile", {}, continuation), and after the change it is the same call with an empty map. Now take a caller that builds the action with a map holding section=photos. Today that is impossible. After the change every tap issues openWebLink("profile", {section=photos}, continuation) and opens whatever address comes back. If that caller later puts another entry into its own map, the next tap still sends only section=photos.

A test should pin down four things. First, the three-argument constructor passes an empty map. Second, the four-argument constructor passes the given entries in their given order. Third, a copy made by create carries the same parameters. Fourth, mutating the caller's map after construction does not change what the next launch sends, and passing null throws at construction.

@@ -13,6 +13,8 @@
 import com.calvilio.app.FtdApp;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -26,26 +28,42 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Actions that open a signed-in web page; 0: "Complete my profile" opens the member's profile page. */
+/**
+ * Actions that open a signed-in web page; 0: "Complete my profile" opens the member's profile page.
+ * Optional query parameters given at construction are sent with every page request.
+ */
 public final class WebLinkJob extends SuspendBlock implements Callback0, Function2<Object, Object, Object> {
     private final Context context;
     private final CoroutineScope scope;
     private final byte tag;
+    /** Query parameters sent with every page request; empty unless a caller supplies some. */
+    private final Map<String, String> params;
     /**
      * Resume point of the state machine: 0 before the API call and 1 after it.
      */
     private int label;
 
     public WebLinkJob(Context context, CoroutineScope scope, byte tag) {
-        this(context, scope, tag, null);
+        this(context, scope, tag, Collections.<String, String>emptyMap(), null);
     }
 
-    private WebLinkJob(Context context, CoroutineScope scope, byte tag, Continuation completion) {
+    /**
+     * Same action, but the given query parameters travel with the page request, for example to
+     * open a particular part of the page. The map is copied here, so later changes by the caller
+     * do not affect the clicks that follow.
+     */
+    public WebLinkJob(Context context, CoroutineScope scope, byte tag, Map<String, String> params) {
+        this(context, scope, tag, Collections.unmodifiableMap(new LinkedHashMap<>(params)), null);
+    }
+
+    private WebLinkJob(Context context, CoroutineScope scope, byte tag, Map<String, String> params,
+            Continuation completion) {
         // Arity 2 matches the (scope, continuation) block that launch invokes.
         super(2, completion);
         this.context = context;
         this.scope = scope;
         this.tag = tag;
+        this.params = params;
     }
 
     @Override
@@ -63,7 +81,8 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new WebLinkJob(context, scope, tag, completion);
+        // params is already unmodifiable, so every launched copy can share it.
+        return new WebLinkJob(context, scope, tag, params, completion);
     }
 
     @Override
@@ -73,7 +92,7 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     label = 1;
-                    result = FtdApp.Companion.instance().getApi().openWebLink("profile", Collections.emptyMap(), this);
+                    result = FtdApp.Companion.instance().getApi().openWebLink("profile", params, this);
                     // When the call suspends, label 1 is already stored, so the resumption lands
                     // in case 1 with the address as its result.
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
